An IP resource subscribe event sits in a queue between the moment it is built and the moment a listener handles it. Its categories, start time and address are shared with whoever built it, so a publisher that reuses any of these objects silently alters a request already waiting, and a listener can do the same to the next one. The event should keep the values it was built with, and values read from it should be safe to modify. Replacing the address through setAddress must remain the one way to change it. The XML form stays as it is.

The event is a request that waits. Someone fills it with categories, a start time and an address, publishes it, and a listener acts on it later. Between those two moments the request ought to be fixed, apart from the address, which has a setter. Today it is not fixed: the constructor assigns categorieIds, timeFrom and address straight from its parameters, and all three are mutable objects that the caller still holds.

The field comments admit this. The one on categorieIds says that later changes by the caller show through getCategorieIds, and the one on address says the array is stored and returned without copying. timeFrom carries no such warning although java.util.Date has setTime and behaves the same way. A warning is a poor substitute here, because the person who reuses a set or a buffer after publishing is unlikely to be reading the fields of the event at that point.

These three values matter more than the others. IpResourceRuntimeManager picks the resource from exactly the categories, the address and the start time, and then passes the start time on again together with the connection ID and the subscriber data. It reads getTimeFrom twice. If the Date moves between the two reads, the resource is chosen for one moment and the subscription carries another. The categories are also read again for the error text, so a failed lookup could be logged with categories that were never searched.

A concrete case: a publisher builds an event with categories 3 and 7, a Date at 1000 milliseconds and the address bytes 10, 0, 0, 5. It then clears the set, calls setTime(5000) on the Date and writes 6 into the last byte to prepare the next request. With the present lines the waiting event reports an empty set, a start time of 5000 and the address 10.0.0.6. With copies taken in the constructor it still reports 3 and 7, 1000 and 10.0.0.5, which is what was asked for.

Copying on the way in closes only half of the gap. getAddress returns the stored array, so a listener that writes getAddress()[3] = 9 changes the event for whoever reads it next, without going through setAddress. If the getters return copies, that write touches only the listener's own array, and the event goes on reporting 5 in that position. The same holds for the set and the Date. setAddress has to copy as well, otherwise a replaced address would be shared again with the code that supplied it.

For the set I consider Set.copyOf or an unmodifiable wrapper and decide against both. Set.copyOf rejects null elements and does not promise to keep the iteration order, and the order shows up in the XML attribute and in the printed form of the set. An unmodifiable result would throw at any reader that adds to or removes from what it got, which works today. A LinkedHashSet filled from the source keeps the order in which the source iterates, accepts whatever the source contained, and leaves the returned set freely modifiable.

For the date the obvious new Date(source.getTime()) has a quiet drawback. A caller may pass a java.sql.Timestamp, which is a Date too, and that form would drop its class and its nanoseconds. Date.clone keeps the runtime class, so the copy behaves like the object that was handed in. Moving the field to Instant or to a long would be cleaner in isolation, but it would change the getter's type, which the manager uses by calling getTime on the result, and it could change the XML attribute.

The XML form should not move. The annotations stay on the same fields with the same types and names, and I add no field. What changes is only which object a field refers to, and its contents are equal to the original's. The binding most likely works on the annotated fields directly, so the copying getters should not matter to it; a round trip is still worth checking.

Null needs a decision, because the present constructor and getters simply pass it through. A caller without a concrete address may well hand in null, and an event read from XML probably has null wherever an attribute was absent. Turning null into an empty set or an empty array would give readers a different answer, so the copy helpers return null for null. That is not a new check, just the old outcome preserved where a plain clone call would fail.

I put the copying in three small private overloads named copyOf, one for each type. Both the constructor and the accessors need it, and repeating the null handling inline at seven call sites would invite one of them to drift. The cost is a few short-lived small objects per event, which is negligible next to picking a resource. What this does not cover is a publisher that modifies the set on another thread while the constructor is still copying; that remains the publisher's responsibility.

One behaviour changes for readers: code that edits the array, the set or the Date returned by a getter and expects the event to follow will no longer get that. The manager only reads them, so it is unaffected. Other listeners still have to be checked for in-place writes, and any that exist should call setAddress instead. The comments on the fields and at the top have to say the new thing, since the existing wording about references and missing copies becomes false.

A test should build an event from a mutable set, a Date and an array, alter all three afterwards, and assert that the getters still give the first values. It should then alter the objects the getters return and assert again. setAddress deserves its own case: the new address is reported, and a later write to the supplied array is not. Beyond that I would pin null staying null for each of the three, the category order surviving, and a Timestamp coming back as a Timestamp with its nanoseconds.

@@ -2,8 +2,10 @@
  * A queue event asking that a subscriber be bound to an IP resource. It carries the subscriber's
  * type, ID and title, the category IDs, the resource ID, the start time, a connection ID and a raw
  * address. The public constructor passes the publisher and subscriber ID to PoolQueueEvent and
- * keeps the rest in its own fields. Only the address can be replaced after construction, through
- * setAddress.
+ * keeps the rest in its own fields. The categories, the start time and the address are mutable
+ * objects, so the event holds its own copies of them and hands out copies as well: a request
+ * waiting in the queue does not follow what the publisher or a listener does with theirs. Only the
+ * address can be replaced after construction, through setAddress.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.event;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.event.PoolEventPublisher;
@@ -33,8 +36,8 @@
     private final String subscriberTitle;
 
     /**
-     * The set is kept by reference, not copied, so later changes by the caller show through
-     * getCategorieIds.
+     * The event's own copy of the set, in the iteration order of the one passed in. Later changes
+     * by the caller do not show through getCategorieIds.
      */
     @XmlAttribute
     private final Set<Integer> categorieIds;
@@ -42,6 +45,10 @@
     @XmlAttribute
     private final int ipResourceId;
 
+    /**
+     * The event's own copy: the resource is chosen for this moment, so it must not move while the
+     * event waits or is being handled.
+     */
     @XmlAttribute
     private final Date timeFrom;
 
@@ -49,8 +56,9 @@
     private final long connectionId;
 
     /**
-     * Unlike the other fields this one is not final, so the address can be set after construction;
-     * the array is stored and returned without copying.
+     * Unlike the other fields this one is not final, so the address can be set after construction.
+     * The array is copied when stored and when returned, which leaves setAddress as the only way
+     * to change it.
      */
     @XmlAttribute
     private byte[] address;
@@ -89,20 +97,28 @@
         this.subscriberType = subscriberType;
         this.subscriberTitle = subscriberTitle;
 
-        this.categorieIds = categorieIds;
+        // The caller may reuse these objects while the event is still in the queue, so the request
+        // is fixed here.
+        this.categorieIds = copyOf(categorieIds);
         this.ipResourceId = ipResourceId;
 
-        this.timeFrom = timeFrom;
+        this.timeFrom = copyOf(timeFrom);
         this.connectionId = connectionId;
-        this.address = address;
+        this.address = copyOf(address);
     }
 
+    /**
+     * Returns a copy of the raw address; writing to it does not change the event.
+     */
     public byte[] getAddress() {
-        return address;
+        return copyOf(address);
     }
 
+    /**
+     * Replaces the address with a copy of the given one.
+     */
     public void setAddress(final byte[] address) {
-        this.address = address;
+        this.address = copyOf(address);
     }
 
     public int getSubscriberType() {
@@ -113,19 +129,43 @@
         return subscriberTitle;
     }
 
+    /**
+     * Returns a copy of the category IDs; changing it does not change the event.
+     */
     public Set<Integer> getCategorieIds() {
-        return categorieIds;
+        return copyOf(categorieIds);
     }
 
     public int getIpResourceId() {
         return ipResourceId;
     }
 
+    /**
+     * Returns a copy of the start time; changing it does not change the event.
+     */
     public Date getTimeFrom() {
-        return timeFrom;
+        return copyOf(timeFrom);
     }
 
     public long getConnectionId() {
         return connectionId;
     }
+
+    /**
+     * Keeps the iteration order of the source, since it is visible in the XML and in messages.
+     */
+    private static Set<Integer> copyOf(final Set<Integer> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(final Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
